The pass code view settles how it looks only at the moment data is set. If the screen width changes afterwards, through rotation, unfolding or a window resize, the code keeps the size worked out for the old width. If the view is given a bar code and later a QR code, or the reverse, the earlier code stays on screen beside the new one, so a reader may scan the wrong pass. The view should always show exactly one code, the latest, sized for the current screen width. Sizes for a given width must stay as they are today.

The view makes all its display decisions inside the two show methods. Each one generates a bitmap, reads widthPixels, writes a width and height into the layout params of its own image view, sets the bitmap and makes that view visible. Nothing runs again later, and neither method looks at the other image view. Both problems come from that: the size is a snapshot, and visibility only ever goes one way.

The leftover code is the more serious of the two. Say setData is called with the type codabar and then again with any other type. Under the present lines the first call makes barCodeView visible and the second makes qrCodeView visible, while barCodeView keeps both its old bitmap and its visibility. Two codes for possibly different passes are then on screen together, and a scanner takes whichever it reads first. With the new lines the second call clears and hides barCodeView before qrCodeView appears.

The size problem shows up with plain numbers. On a 1080-pixel-wide screen a bar code gets 648 by 171 and a QR code 360 by 360. If the same view lives on while the width becomes 2400, the present code still has 648 by 171 and 360 by 360, since nothing recomputes them. The same formulas at 2400 give 1440 by 379 for the bar code and 800 by 800 for the QR code, and those are the sizes the new lines apply once the view hears of the change.

I keep a single piece of state, shownCodeView, which is the image view holding the current code, or null before the first one. It answers both questions at once: which view to hide when the form changes, and which view to resize when the screen changes. Storing the code text and type and running setData again on every change would also work, but it would regenerate a bitmap whose resolution is fixed at 1300 by 342 or 750 by 750 whatever the screen width. Only the image view's dimensions depend on the screen, so only they need recomputing.

The hiding belongs in a helper shared by showBarCode and showQrCode, not in setData. Both show methods are public, so other code can probably call them directly, and the rule of one code at a time should hold there too. Their names and parameters stay as they are. Once a bitmap is generated, both simply hand it over together with the target view.

On the very first call I leave the other image view alone. shownCodeView is null then, so the hiding branch is skipped and the unused view keeps whatever visibility the layout gives it. That matters because the known caller builds a fresh BarCodeView, calls setData once and then sets the close listener. For that use the result must be the same as now, even if the layout reserves space with an invisible view instead of a gone one. Only a view that really held a code is set to GONE, and its drawable is dropped so that a hidden view does not keep a large bitmap alive.

Resizing needs more care than the present lines take. They change the fields of the layout params in place and rely on the calls that follow to bring about a layout pass. That is enough when a bitmap arrives for the first time, but a resize on its own sets no bitmap and changes no visibility, so nothing would ask for layout. The new code therefore passes the params back through setLayoutParams, which requests one. When width and height already match it returns early, so a configuration change that leaves the width alone, such as a switch to night mode, costs no extra layout from this step.

There are two moments at which the width can turn out to be stale. One is a configuration change while the view is attached, which onConfigurationChanged covers. The other is a change that happens while the view is detached, because a detached view is not told about it. Data can also be set before the view joins a parent. Recomputing in onAttachedToWindow covers both, and in the common case the early return makes it free.

I considered computing the size in onMeasure, since that would follow every change by itself. But the existing rule uses the screen width, not the space the parent offers, and changing child params during measurement is fragile. Two callbacks and one calculation keep the present rule and are easier to follow.

The arithmetic moves but does not change. The bar code still multiplies by 3.0f, divides by 5.0f and widens to double before the 3.8 division, and the QR code still divides by 3.0f, so rounding comes out the same for every width. I also leave alone the fact that at 2400 the 1440-pixel bar view is wider than its 1300-pixel bitmap. That mild stretching already happens today if the data is set on such a screen, and the bitmap resolution is a separate question.

Whether the callback fires on rotation depends on the host activity handling the configuration itself. If it is recreated instead, a new view is built and measured for the new width anyway. It still has to be checked that the surrounding layout has room for an 800-pixel square in landscape, though the size is the one a fresh view gets there today.

A test should set a codabar code and then a QR code and check that only qrCodeView is visible and that barCodeView has no drawable, then do the reverse. It should check 648 by 171 and 360 by 360 at a width of 1080, change the width to 2400, dispatch a configuration change and expect 1440 by 379 and 800 by 800. A further case should change the width while the view is detached and check the size after attaching. Last, a configuration change before any data is set must do nothing.

@@ -3,12 +3,15 @@
  * caller picks bar-code or QR rendering through setData, which also fills the label. A tap on the
  * close button goes to an optional CloseListener. The constructor inflates the layout into this
  * view and caches its children, and the show methods rely on those lookups. Code bitmaps are
- * generated at a fixed resolution, then the image views are resized from the screen width, so the
- * shown size follows the device rather than the bitmap.
+ * generated at a fixed resolution, then the image view is resized from the screen width, so the
+ * shown size follows the device rather than the bitmap. The size is worked out again when the
+ * configuration changes or the view is attached. Only the latest code is on screen: showing one
+ * form hides the other.
  */
 package com.huawei.wallet.pass.oversea.white.card.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,8 @@
     public CloseListener closeListener;
     public TextView codeNumberText;
     public ImageView qrCodeView;
+    // The image view that holds the current code, null until a code is shown
+    private ImageView shownCodeView;
 
     public interface CloseListener {
         void onClose();
@@ -41,6 +46,19 @@
         super(context, attrs);
         inflate(context, R.layout.bar_code_view_layout, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while the view was detached and got no callback.
+        resizeShownCode();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeShownCode();
     }
 
     public final void initViews() {
@@ -64,27 +82,53 @@
     public final void showBarCode(String barcode) {
         // Bar codes are drawn with a 3.8:1 width-to-height ratio
         Bitmap barImage = QrCodeUtils.createBarCode(barcode, 1300, (int) ((1300.0d / 3.8d) + 0.5d));
-        // The view is three fifths of the screen width and keeps the 3.8:1 ratio. On a 1080-pixel
-        // screen that is 648 wide and (int)(648 / 3.8 + 0.5) = 171 high, while the bitmap itself
-        // is 1300 by 342.
-        float width = getResources().getDisplayMetrics().widthPixels * 3.0f / 5.0f;
-        ViewGroup.LayoutParams layoutParams = this.barCodeView.getLayoutParams();
-        double viewWidth = width;
-        layoutParams.width = (int) (viewWidth + 0.5d);
-        layoutParams.height = (int) (viewWidth / 3.8d + 0.5d);
-        this.barCodeView.setImageBitmap(barImage);
-        this.barCodeView.setVisibility(View.VISIBLE);
+        showCode(this.barCodeView, barImage);
     }
 
     public final void showQrCode(String qrCode) {
         Bitmap img = QrCodeUtils.createQrCode(qrCode, 750, 750);
-        // The QR view is square and one third of the screen width, so 360 by 360 on a 1080-pixel
-        // screen, drawn from a 750 by 750 bitmap.
-        float screenWidth = getResources().getDisplayMetrics().widthPixels / 3.0f;
-        ViewGroup.LayoutParams layoutParams = this.qrCodeView.getLayoutParams();
-        layoutParams.height = layoutParams.width = (int) (screenWidth + 0.5d);
-        this.qrCodeView.setImageBitmap(img);
-        this.qrCodeView.setVisibility(View.VISIBLE);
+        showCode(this.qrCodeView, img);
+    }
+
+    private void showCode(ImageView codeView, Bitmap image) {
+        if (this.shownCodeView != null && this.shownCodeView != codeView) {
+            // The other form was on screen; hide it and let go of its bitmap.
+            this.shownCodeView.setImageDrawable(null);
+            this.shownCodeView.setVisibility(View.GONE);
+        }
+        this.shownCodeView = codeView;
+        resizeShownCode();
+        codeView.setImageBitmap(image);
+        codeView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeShownCode() {
+        if (this.shownCodeView == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width;
+        int height;
+        if (this.shownCodeView == this.barCodeView) {
+            // Three fifths of the screen width at the 3.8:1 ratio, so 648 by 171 on a 1080-pixel
+            // screen, while the bitmap itself is 1300 by 342.
+            double viewWidth = screenWidth * 3.0f / 5.0f;
+            width = (int) (viewWidth + 0.5d);
+            height = (int) (viewWidth / 3.8d + 0.5d);
+        } else {
+            // The QR view is square and one third of the screen width, so 360 by 360 on a
+            // 1080-pixel screen, drawn from a 750 by 750 bitmap.
+            width = (int) (screenWidth / 3.0f + 0.5d);
+            height = width;
+        }
+        ViewGroup.LayoutParams layoutParams = this.shownCodeView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that a bare resize needs.
+        this.shownCodeView.setLayoutParams(layoutParams);
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -93,7 +137,7 @@
 
     public void setData(String codeNumber, String codeInfo, String codeInfoType) {
         // Only the exact string codabar selects a bar code; any other type, null included, renders
-        // a QR code.
+        // a QR code. Either one replaces the code from an earlier call, whatever its form was.
         if ("codabar".equals(codeInfoType)) {
             showBarCode(codeInfo);
         } else {
